The preview tests can open the preview screen once and close it at the end, but they cannot take the screen through the lifecycle a real phone puts it through: going to the background and coming back, or being recreated by the system. The app is meant to connect the camera whenever the screen comes to the front, and that is exactly what goes untested today. The shared test base should let a test send the preview away, bring it back or recreate it and wait for the stream to resume. It should also let a test wait until the stream has gone quiet, and it should still tear down cleanly whatever state the screen is left in.

The base class does three things for every preview test. It puts the phone on the camera's Wi-Fi with a stand-in camera and a fake HEVC decoder. It opens `PreviewActivity` through `Robolectric.buildActivity(...).setup()` and waits until `decoded` is above zero. In `leave` it runs `controller.pause().stop().destroy()` when the activity is not already destroyed. The class comment says the app connects the camera itself when the screen comes to the front. Nothing in the base ever takes the screen away from the front and back again, so the part of the app behaviour the comment describes is exercised only on the first start.

The subclasses lean on a small set of helpers: `openPreview`, `viewModel`, `tap`, `tapNeighbour`, `parameterPanel`, `tips`, `await`. If a lifecycle test is written in one subclass with ad-hoc `controller` calls, the next subclass copies it. More importantly, the teardown in `leave` assumes a resumed activity. A test that stopped the activity itself would then have `leave` call `pause()` and `stop()` on an activity that is already stopped. So the lifecycle helpers belong in the base, next to the teardown that has to agree with them.

I want three helpers. The first sends the preview to the background, the way the home button does: `controller.pause().stop()` followed by idling the main looper, so whatever the app posts on stopping runs at once. The second brings it back. Robolectric's `restart()` already performs the start step through `performRestart`, so I follow it with `resume()` only. A separate `start()` would start the activity twice. The third recreates the screen with `controller.recreate()`. After that call the controller holds a new activity instance, so the `activity` field has to be reassigned. Otherwise `viewModel()`, `parameterPanel()` and `tips()` keep looking at the destroyed instance.

Bringing the screen back and recreating it should both end the way `openPreview` ends, by waiting for frames. But "decoded above zero" is useless the second time, because the counter already holds the frames from the first start. The helpers therefore read `decoded` before acting and wait until it is above that mark. For example, after `openPreview` the counter might stand at 40 when the test sends the screen away. Today a test that waits on `decoded.get() > 0` after coming back passes immediately, with or without a new stream. With the new helper, coming back waits until the counter passes the value it read just before resuming, so 41 or more, and it fails with "timed out" if no new frame arrives.

Frames that trickle in between stopping and resuming are counted too. That is why the mark is taken inside `bringToFront` right before `restart()`, not at the moment of going to the background. Frames decoded while the screen was away must not satisfy the wait for the new stream.

The opposite question matters as much: does the stream stop when the screen leaves? A condition on a counter cannot say "nothing happens" in one check. So I add a wait that succeeds once the counter has not moved for a given quiet time. It keeps the last value and the time it last changed, and it resets the clock whenever the value moves. I use `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the Android clock only moves when the test moves it, while `Phone.await` probably polls in real time. The quiet time has to be shorter than whatever timeout `Phone.await` uses. I leave that choice to each test and state the requirement in the comment rather than guessing the timeout here.

The decoder side gets one more counter. `onConfigured` records the latest surface in `decoderSurface` but keeps no count. After a recreate, a test may want to know that the app configured the decoder again for the new surface rather than reusing the old one. A `configured` counter, incremented next to the surface assignment, lets a test compare counts before and after. It sits beside `decoded` and is used the same way. I do not assert anything about it in the base, because whether the app reconfigures on coming back from the background is app behaviour for the tests to pin down, not for the base to presume.

To keep teardown honest I track whether the screen is in the background in a private `inBackground` flag. `openPreview` clears it. Sending the screen away sets it and bringing it back clears it. `leave` then chooses between `controller.destroy()` for a stopped activity and the present `pause().stop().destroy()` for a resumed one. The `!activity.isDestroyed()` guard stays. Because `activity` is reassigned after a recreate, it now refers to the live instance rather than the destroyed one, which keeps that guard meaningful.

Misuse should fail loudly rather than drive Robolectric into odd states. Sending away a screen that is already away, bringing back one that is in front, or recreating a stopped screen each get an assertion with a plain message. I considered letting `recreate` run from the background, since Robolectric tries to restore the original state. But the tests then would not know whether the new instance was resumed, so I refuse it instead. That needs `assertFalse`, a new static import beside the existing `assertTrue`.

I considered `configurationChange` instead of `recreate`. It only recreates when the activity does not declare the change as handled itself, and I do not know how `PreviewActivity` is declared. So it might or might not build a new instance. `recreate()` always gives the new-instance path the system takes after a configuration change or after the process reclaims the screen, and that is the path where the camera connection and decoder surface are most likely to break.

Existing callers see no difference. `openPreview` still builds, sets up and waits for the first frame. It only clears the new flag in addition. `decoded`, `decoderSurface`, `controller` and `activity` keep their names and types. The `viewModel()` calls in `LensAndViewTest`, `ShootingTest` and `ShootModePanelTest` get the same view model as before, because without a recreate the `activity` field never changes. `leave` behaves exactly as today for every test that never sends the screen away.

The class comment mentions only opening the preview. It gains a sentence saying a test can also send the screen to the background, bring it back or recreate it, and wait for the stream each time it returns. That keeps the description true of the new helpers.

The tests that should follow are clear. One sends the preview away and waits for the stream to go quiet. It then brings it back and relies on the helper's wait for frames beyond the mark. It also checks that `CameraManager.getInstance().isCameraConnected()` holds afterwards. Another recreates the screen and checks that `configured` grew and that `viewModel()` on the new activity still reports the lens state the camera gave. Both are built only from helpers in this base and calls the subclasses already make.

The stand-in camera, its port and the Wi-Fi set-up stay as they are. No protocol, property or shared state changes beyond the test fields themselves.

@@ -1,5 +1,6 @@
 package com.sydalix.obsidianpro.preview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 /**
  * A phone on the camera's Wi-Fi with the stand-in camera at its gateway and a hardware HEVC
  * decoder, on which a test opens the preview screen as Main's preview button does; the app
- * connects the camera itself when the screen comes to the front.
+ * connects the camera itself when the screen comes to the front. A test may also send the screen to
+ * the background, bring it back or have it recreated, and wait for the stream each time it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PreviewTestBase {
@@ -55,9 +57,13 @@
     protected final AtomicInteger decoded = new AtomicInteger();
     /** Where the decoder draws. */
     protected volatile Surface decoderSurface;
+    /** Times the phone's decoder has been configured, once for each surface it is given. */
+    protected final AtomicInteger configured = new AtomicInteger();
     protected ActivityController<PreviewActivity> controller;
     protected PreviewActivity activity;
     private StandinCamera standin;
+    /** Whether the preview screen is stopped but not destroyed. */
+    private boolean inBackground;
 
     @Before
     public void phoneOnCameraWifi() throws IOException {
@@ -76,6 +82,7 @@
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                         decoderSurface = surface;
+                        configured.incrementAndGet();
                     }
                 }));
     }
@@ -84,7 +91,39 @@
     protected void openPreview() {
         controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         await(() -> decoded.get() > 0);
+    }
+
+    /** Sends the preview screen to the background, as the home button does. */
+    protected void sendToBackground() {
+        assertFalse("the preview is already in the background", inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the preview screen back to the front and waits for frames decoded after its return. */
+    protected void bringToFront() {
+        assertTrue("the preview is not in the background", inBackground);
+        int before = decoded.get();
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> decoded.get() > before);
+    }
+
+    /**
+     * Recreates the preview screen, as the system does after a configuration change, and waits for
+     * frames decoded after it; {@link #activity} is the new screen afterwards.
+     */
+    protected void recreatePreview() {
+        assertFalse("recreate the preview only while it is in front", inBackground);
+        int before = decoded.get();
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> decoded.get() > before);
     }
 
     protected CameraHomeViewModel viewModel() {
@@ -136,7 +175,11 @@
     @After
     public void leave() throws IOException {
         if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         if (CameraManager.getInstance().isCameraConnected()) {
             CameraManager.getInstance().disconnect();
@@ -148,4 +191,21 @@
     protected static void await(BooleanSupplier condition) {
         assertTrue("timed out", Phone.await(condition));
     }
+
+    /**
+     * Waits until the decoder has taken in no frame for the given time, as when the stream has
+     * stopped; the time must be shorter than the phone's wait.
+     */
+    protected void awaitStreamStopped(long quietMillis) {
+        AtomicInteger last = new AtomicInteger(decoded.get());
+        long[] since = {System.currentTimeMillis()};
+        await(() -> {
+            int now = decoded.get();
+            if (now != last.getAndSet(now)) {
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] >= quietMillis;
+        });
+    }
 }
